Creating a native ad view a second time on the same renderer leaves the earlier view being watched, even after destroy. That stale view can claim the only impression, so the current listener never hears it. Only the latest created view should count, each watch should end once, and none should outlive destroy.

Each successful createAdView starts visibility tracking on the new view and stores the handle that ends it in stopTracking. There is only one such field, and a second call simply assigns over it. The first handle is then lost with its tracking still running, and destroy can only invoke the latest one. The lost callback also keeps hold of the show listener it was created with.

This costs more than a leak, because shown belongs to the renderer and not to a view. Say createAdView runs with listener A and then with listener B before anything is visible. At present, if the first view reports visible, the condition passes, onShown runs and A is notified. When B's view later becomes visible, shown is already true and B hears nothing. Calling destroy after that stops B's tracking only. With the earlier tracking ended as B's view takes over, B's view is the one that counts and B gets its callback, and destroy leaves no tracking behind. The banner code passes a newly built show listener to createAdView, so it matters which listener is told.

I end the old tracking just before the new one starts, after the provider has returned a view. Doing it at the top of the function would also work for the good path, but a provider that returns null would then leave the renderer tracking nothing, whereas today a failed attempt leaves the earlier tracking alone. Keeping a list of handles for destroy would cure the leak but still let a stale view take the impression. Comparing views inside the callback would protect the listener but leave the tracker working for nothing.

Stopping and clearing belong together, so both createAdView and destroy go through one small helper. Clearing the field means a second destroy no longer invokes a spent handle. An impression already counted for the first view stays counted, since shown is never reset here. A test with a fake tracker should create two views, check that the first handle is invoked once before the second tracking starts, report the second view visible and expect only B to be called, then destroy twice and expect the second handle to be invoked once. It should also cover a provider returning null on the second call, with the first tracking still active.

@@ -162,6 +162,9 @@
             onPrivacyClick = { data.privacyUrl?.let { externalLinkHandler(it) } },
             onError = { error, _ -> showListener.onShowError(error) },
         ) ?: return null
+        // Only the latest view is tracked. An earlier one left tracked could take the renderer's
+        // single impression and report it to a show listener that has been replaced.
+        stopViewTracking()
         // Each visible report after the first finds shown set and is ignored. So the show
         // listener's onShown fires at most once per renderer, together with the impression
         // trackers.
@@ -174,8 +177,14 @@
         return view
     }
 
+    // Ends the tracking of the current view, if any; the handle is dropped so that it is used only once.
+    private fun stopViewTracking() {
+        stopTracking?.invoke()
+        stopTracking = null
+    }
+
     override fun destroy() {
-        stopTracking?.invoke()
+        stopViewTracking()
         adViewProvider.destroy()
         super.destroy()
     }
